The server configuration repeats itself. Twenty endpoint values that are the same in system test, pre-production and production are written out three times, and every environment states its proxy address and its matching CA address separately. Changing a common path or port means three identical corrections, and it is hard to see what really distinguishes one environment from another. Values common to all environments should be stated once, and each environment should show only what is its own, with a single address for proxy and CA. Every environment must keep handing out exactly the values it does today.

The system-test, production and pre-production methods each fill in the whole configuration by hand. Every one is a run of about thirty assignments, and most of those lines are the same text in all three. The existing comments already admit it: one says the cashback base and its prefixes are identical in all three sets, and another says the same of bizCaUrl. When comments have to vouch for copies being equal, the copies are the problem.

I compare the three sets field by field. Twenty fields hold one value everywhere: proxyServicePrefix, restServicePrefix, proxyPort, lisaUrl, baseSafeTPrefix, proxyServiceFileprefix, staticServicePerfix, toastServicePrefix, uploadFilesServicePrefix, the DDOS prefix and port, the notifications prefix and port, the four cashback fields, caServicePrefix, caPort and bizCaUrl. What remains is the environment type, the toast base and port, the proxy and CA bases, the secure-file base, the static base, the marketing base and prefix, the DDOS base, the notifications base and magicOtpUrl.

The cost shows up on maintenance. If the notifications prefix changes, three methods need the same correction, and missing one gives an environment that differs from the others for no reason. The order makes that easier to miss: the toast values come first in production and pre-production but after the static values in system test, and lisaUrl sits before proxyPort in one set and after it in the other two. Reading two sets side by side is therefore slower than it should be.

The second repetition is the proxy and CA pair. Six of the eight narrower variants assign baseProxyUrl and then copy it to baseCaUrl. The qa2 and mob variants build the same concatenation twice, and the three base sets also write the address twice. The rule that the CA shares the proxy address holds everywhere, yet nothing in the code states it as a rule.

So I want two small private methods. assignSharedEndpoints gives the twenty common fields their values, and each base set calls it right after setting its environment type. setProxyAndCaBaseUrl takes one address and stores it in both fields, and the three base sets and eight variants all use it. Each base set then contains only its own values, in the same order, so a difference between environments is visible at a glance.

I consider turning the common values into field initialisers or constants, since nothing in these sets makes them vary. Initialisers would work today, but the base sets are meant to leave every field assigned after a switch. If some environment later needs its own proxyPort, an initialised field would keep that value after switching away, unless every other set also reset it. Calling the shared method at the start of each set avoids that trap: an environment can overwrite a common value after the call, and the next switch puts the common value back.

Another route is to pass the proxy address into each base set, so that the variants need not overwrite it afterwards. That would remove the dependence on order between the base call and the variant's own address, but production is also the fallback environment, so its method is probably called with no arguments from several places, and all of them would have to supply an address. The order is simple and already documented on the variants, so I keep it and change only how the pair is written.

A full table of settings per environment, or a separate value class, would be the heavier answer. It would replace mutable fields with a new structure and touch every getter for little more than the two helpers already give. The getters simply read these fields, and leaving the fields alone keeps the public surface exactly as it is.

The values that look shared but are not need care. The static base is the same in system test and production but different in pre-production, so it stays in each set. The marketing base, its prefix, the DDOS base and magicOtpUrl agree between production and pre-production while system test has its own, so they stay too. I do not add a second shared level for those near matches, because two layers of defaults would be harder to follow than a few repeated lines.

toastPort is the field most likely to be swept up by mistake. It is 443 in system test and 0 in the other two, while toastServicePrefix is the same in all three. The port therefore remains in every set and only the prefix moves. The comment about the colon at the end of the toast base stays next to the system-test values, as does the one about the question mark at the end of magicOtpUrl, because both describe what is particular to that set.

Take a switch from system test to production as a worked case. Under the present lines toastPort goes from 443 to 0, proxyPort is written as 0 again, and the proxy and CA bases both become the production address through two separate literals. Under the new lines toastPort still goes from 443 to 0 in the production set, proxyPort is written as 0 by the shared method, and one call stores the production address in both fields. The getters end up with the same strings and numbers.

For the qa2 variant, an empty suffix gives a host label of qa2, and a suffix of X gives qa2X. Today that string is concatenated once for the proxy and once for the CA; afterwards it is built once and stored twice. The system-test base still runs first and leaves its qa1 address in both fields, which the variant then replaces, just as now. The comment on that variant speaks of a separate concatenation, which stops being true, so it has to be rewritten along with the body.

The results matter to the rest of the program. Several screens compare getProxyPort with 0, and the login screen appends the port to the proxy address when it is not 0, so proxyPort has to remain a boxed 0 in every environment. The check services build on getBaseCaUrl while the login and cash-withdrawal code uses getBaseProxyUrl, so both getters must keep returning the matching address.

A test should pin the values rather than the structure. For each environment type it should call changeConfig and compare every getter with the value held today, with particular attention to the toast port and the static base. It should also switch from system test to production and on to pre-production, checking that nothing from the earlier environment survives, and assert that getBaseProxyUrl and getBaseCaUrl are equal in every case. The description at the top of the class also needs a few words on where the common values now come from.

@@ -4,8 +4,10 @@
  * values per environment. The constructor reads the build flavor: the default flavor gets the
  * production set, and any other flavor is mapped to an environment type and passed to
  * changeConfig. Each environment method first calls one of three base sets (system test,
- * pre-production or production), each of which assigns every field; the narrower variants then
- * overwrite only the proxy and CA base URLs. One lazily created instance is shared, so a later
+ * pre-production or production), each of which assigns every field: the values common to all
+ * environments through assignSharedEndpoints, and its own values directly. The narrower variants
+ * then overwrite only the proxy and CA base URLs, which always hold the same address and are set
+ * together by setProxyAndCaBaseUrl. One lazily created instance is shared, so a later
  * changeConfig call changes what every caller reads through the getters.
  */
 package com.valvinia.mobile.bl.core;
@@ -188,8 +190,7 @@
     private void changeToPreProdBiz2() {
         changeToPreProd();
 
-        baseProxyUrl = "https://biz2.corp.example";
-        baseCaUrl = baseProxyUrl;
+        setProxyAndCaBaseUrl("https://biz2.corp.example");
     }
 
     /**
@@ -199,8 +200,7 @@
     private void changeToProdBiz2() {
         changeToProd();
 
-        baseProxyUrl = "https://biz2.corp.example";
-        baseCaUrl = baseProxyUrl;
+        setProxyAndCaBaseUrl("https://biz2.corp.example");
     }
 
 
@@ -210,8 +210,7 @@
     private void changeToProdBusinessApp() {
         changeToProd();
 
-        baseProxyUrl = "https://iphonebiz.corp.example";
-        baseCaUrl = baseProxyUrl;
+        setProxyAndCaBaseUrl("https://iphonebiz.corp.example");
 
     }
 
@@ -221,8 +220,7 @@
     private void changeToPreProdBusinessApp() {
         changeToPreProd();
 
-        baseProxyUrl = "https://iphonebizpre.corp.example";
-        baseCaUrl = baseProxyUrl;
+        setProxyAndCaBaseUrl("https://iphonebizpre.corp.example");
 
     }
 
@@ -234,8 +232,7 @@
     private void changeToSysTestBiz2() {
         changeToSysTest("");
 
-        baseProxyUrl = "https://biz2.corp.example";
-        baseCaUrl = baseProxyUrl;
+        setProxyAndCaBaseUrl("https://biz2.corp.example");
 
     }
 
@@ -247,20 +244,17 @@
     private void changeToSysTestMobbiz(String withBagel) {
         changeToSysTest(withBagel);
 
-        baseProxyUrl = "https://mobbiz" + withBagel + ".corp.example";
-        baseCaUrl = baseProxyUrl;
-
-    }
-
-    /**
-     * The CA base is built by a separate concatenation instead of being copied from baseProxyUrl,
-     * but the two strings are equal.
+        setProxyAndCaBaseUrl("https://mobbiz" + withBagel + ".corp.example");
+
+    }
+
+    /**
+     * Same pattern as the mobbiz variant, using the qa2 host label plus the suffix.
      */
     private void changeToSysTestLiorT(String withBagel) {
         changeToSysTest(withBagel);
 
-        baseProxyUrl = "https://qa2" + withBagel + ".corp.example";
-        baseCaUrl = "https://qa2" + withBagel + ".corp.example";
+        setProxyAndCaBaseUrl("https://qa2" + withBagel + ".corp.example");
     }
 
 
@@ -269,8 +263,7 @@
      */
     private void changeToSysTestMob(String withBagel) {
         changeToSysTest(withBagel);
-        baseProxyUrl = "https://mob" + withBagel + ".corp.example";
-        baseCaUrl = "https://mob" + withBagel + ".corp.example";
+        setProxyAndCaBaseUrl("https://mob" + withBagel + ".corp.example");
     }
 
     /**
@@ -282,37 +275,118 @@
 
         this.environmentType = SYSTEM_TEST_SHAIT;
 
-        baseProxyUrl = "https://qa1" + withBagel + ".corp.example";
+        assignSharedEndpoints();
+
+        setProxyAndCaBaseUrl("https://qa1" + withBagel + ".corp.example");
+
+        // The toast base ends with a colon here, as it does in pre-production, but toastPort is
+        // 443 rather than 0.
+        baseToastUrl = "https://172.21.104.124:";
+        toastPort = 443;
+
+        baseSafeTUrl = "https://172.31.56.202:12443";
+        staticBaseUrl = "https://static.corp.example";
+
+        baseMarketingUrl = "https://10.9.9.80";
+        marketingServicePrefix = "/wps/PA_1_LMKASI4200VL602TTQM4463000/BranchesSearchServlet";
+        baseMarketingDdosUrl = "http://www.corp.example";
+
+        baseNotificationsUrl = "http://notifypre.corp.example";
+
+        // Ends with a question mark here, while the production and pre-production values do not.
+        magicOtpUrl = "http://android.com/otpMagic.php?";
+
+    }
+
+    /**
+     * Production set; also the fallback for null, for unlisted types and for the default flavor.
+     * It assigns every field, so switching here from another environment leaves none of the
+     * earlier values behind.
+     */
+    private void changeToProd() {
+
+        environmentType = PROD;
+
+        assignSharedEndpoints();
+
+        setProxyAndCaBaseUrl("https://iphone.corp.example");
+
+        baseToastUrl = "https://join.corp.example";
+        toastPort = 0;
+
+        baseSafeTUrl = "https://files.corp.example";
+        staticBaseUrl = "https://static.corp.example";
+
+        baseMarketingUrl = "https://www.corp.example";
+        marketingServicePrefix = "/wps/PA_1_RPHBSI4200B6C02RVTHJCG20G7/BranchesSearchServlet";
+        baseMarketingDdosUrl = "https://www.corp.example";
+
+        baseNotificationsUrl = "https://notify.corp.example";
+
+        magicOtpUrl = "https://zzzz.zzz/otpMagic.php";
+    }
+
+
+    /**
+     * Pre-production set and the base of the two pre-production variants, which keep the PRE_PROD
+     * type set here.
+     */
+    private void changeToPreProd() {
+
+        environmentType = PRE_PROD;
+
+        assignSharedEndpoints();
+
+        setProxyAndCaBaseUrl("https://iphonepre.corp.example");
+
+        baseToastUrl = "https://203.0.113.10:";
+        toastPort = 0;
+
+        baseSafeTUrl = "https://filespre.corp.example";
+        staticBaseUrl = "https://staticpre.corp.example";
+
+        baseMarketingUrl = "https://www.corp.example";
+        marketingServicePrefix = "/wps/PA_1_RPHBSI4200B6C02RVTHJCG20G7/BranchesSearchServlet";
+        baseMarketingDdosUrl = "https://www.corp.example";
+
+        baseNotificationsUrl = "https://notifypre.corp.example";
+
+        magicOtpUrl = "https://zzzz.zzz/otpMagic.php";
+    }
+
+    /**
+     * The CA is reached at the same address as the proxy in every environment, so the two bases
+     * are only ever assigned together.
+     */
+    private void setProxyAndCaBaseUrl(String baseUrl) {
+        baseProxyUrl = baseUrl;
+        baseCaUrl = baseUrl;
+    }
+
+    /**
+     * Values that are the same in all three base sets. Each base set calls this before assigning
+     * its own values, so a set that needs a different value can overwrite it after the call, and
+     * the next switch restores the common one.
+     */
+    private void assignSharedEndpoints() {
         proxyServicePrefix = "/Branotec/jsonproxy";
         restServicePrefix = "ServerServices/";
         proxyPort = 0;
         lisaUrl = "http://172.31.54.58:8070";
 
-        baseSafeTUrl = "https://172.31.56.202:12443";
         baseSafeTPrefix = "/ui_api_45";
         proxyServiceFileprefix = "/comments/2ndgen/";
 
-        staticBaseUrl = "https://static.corp.example";
         staticServicePerfix = "/portalserver/mobile/";
 
-
-        // The toast base ends with a colon here, as it does in pre-production, but toastPort is
-        // 443 rather than 0.
-        baseToastUrl = "https://172.21.104.124:";
+        // Only the prefix is common; toastPort differs between the base sets.
         toastServicePrefix = "/reg/";
-        toastPort = 443;
 
         uploadFilesServicePrefix = "/Branotec/checkUpload";
 
-        baseMarketingUrl = "https://10.9.9.80";
-        marketingServicePrefix = "/wps/PA_1_LMKASI4200VL602TTQM4463000/BranchesSearchServlet";
-
-
-        baseMarketingDdosUrl = "http://www.corp.example";
         marketingDdosServicePrefix = "/cellolar/DDOSMessage.xml";
         marketingDdosPort = 0;
 
-        baseNotificationsUrl = "http://notifypre.corp.example";
         notificationsServicePrefix = "/notifications";
         notificationsPort = 0;
 
@@ -321,119 +395,10 @@
         cashbackServiceHpSliderPrefix = "/wps/wcm/connect/cashback/site/services/skipfiltersa/mainslider";
         cashbackServiceCompanyUrlPrefix = "/wps/utils/CashBack?getby=cbcompany&compid=";
 
-        // Ends with a question mark here, while the production and pre-production values do not.
-        magicOtpUrl = "http://android.com/otpMagic.php?";
-
-        baseCaUrl = "https://qa1" + withBagel + ".corp.example";
         caServicePrefix = "";
         caPort = 0;
 
-        // Same value in all three base sets, and none of the variants changes it.
-        bizCaUrl = "https://biz2.corp.example";
-
-    }
-
-    /**
-     * Production set; also the fallback for null, for unlisted types and for the default flavor.
-     * It assigns every field, so switching here from another environment leaves none of the
-     * earlier values behind.
-     */
-    private void changeToProd() {
-
-        environmentType = PROD;
-
-        baseToastUrl = "https://join.corp.example";
-        toastServicePrefix = "/reg/";
-        toastPort = 0;
-
-        baseProxyUrl = "https://iphone.corp.example";
-        proxyServicePrefix = "/Branotec/jsonproxy";
-        restServicePrefix = "ServerServices/";
-        lisaUrl = "http://172.31.54.58:8070";
-        proxyPort = 0;
-
-        baseSafeTUrl = "https://files.corp.example";
-        baseSafeTPrefix = "/ui_api_45";
-        proxyServiceFileprefix = "/comments/2ndgen/";
-
-        staticBaseUrl = "https://static.corp.example";
-        staticServicePerfix = "/portalserver/mobile/";
-
-        uploadFilesServicePrefix = "/Branotec/checkUpload";
-
-        baseMarketingUrl = "https://www.corp.example";
-        marketingServicePrefix = "/wps/PA_1_RPHBSI4200B6C02RVTHJCG20G7/BranchesSearchServlet";
-
-        baseMarketingDdosUrl = "https://www.corp.example";
-        marketingDdosServicePrefix = "/cellolar/DDOSMessage.xml";
-        marketingDdosPort = 0;
-
-        baseNotificationsUrl = "https://notify.corp.example";
-        notificationsServicePrefix = "/notifications";
-        notificationsPort = 0;
-
-        // The cashback base and its three prefixes are identical in all three base sets.
-        baseCashbackUrl = "http://10.9.9.80";
-        cashbackServicePrefix = "/wps/cashback/CustomersClubService";
-        cashbackServiceHpSliderPrefix = "/wps/wcm/connect/cashback/site/services/skipfiltersa/mainslider";
-        cashbackServiceCompanyUrlPrefix = "/wps/utils/CashBack?getby=cbcompany&compid=";
-
-        magicOtpUrl = "https://zzzz.zzz/otpMagic.php";
-        baseCaUrl = "https://iphone.corp.example";
-        caServicePrefix = "";
-        caPort = 0;
-        bizCaUrl = "https://biz2.corp.example";
-    }
-
-
-    /**
-     * Pre-production set and the base of the two pre-production variants, which keep the PRE_PROD
-     * type set here.
-     */
-    private void changeToPreProd() {
-
-        environmentType = PRE_PROD;
-
-        baseToastUrl = "https://203.0.113.10:";
-        toastServicePrefix = "/reg/";
-        toastPort = 0;
-
-        baseProxyUrl = "https://iphonepre.corp.example";
-        proxyServicePrefix = "/Branotec/jsonproxy";
-        restServicePrefix = "ServerServices/";
-        proxyPort = 0;
-        lisaUrl = "http://172.31.54.58:8070";
-
-        baseSafeTUrl = "https://filespre.corp.example";
-        baseSafeTPrefix = "/ui_api_45";
-        proxyServiceFileprefix = "/comments/2ndgen/";
-
-        staticBaseUrl = "https://staticpre.corp.example";
-        staticServicePerfix = "/portalserver/mobile/";
-
-        uploadFilesServicePrefix = "/Branotec/checkUpload";
-
-        baseMarketingUrl = "https://www.corp.example";
-        marketingServicePrefix = "/wps/PA_1_RPHBSI4200B6C02RVTHJCG20G7/BranchesSearchServlet";
-
-        baseMarketingDdosUrl = "https://www.corp.example";
-        marketingDdosServicePrefix = "/cellolar/DDOSMessage.xml";
-        marketingDdosPort = 0;
-
-        baseNotificationsUrl = "https://notifypre.corp.example";
-        notificationsServicePrefix = "/notifications";
-        notificationsPort = 0;
-
-        baseCashbackUrl = "http://10.9.9.80";
-        cashbackServicePrefix = "/wps/cashback/CustomersClubService";
-        cashbackServiceHpSliderPrefix = "/wps/wcm/connect/cashback/site/services/skipfiltersa/mainslider";
-        cashbackServiceCompanyUrlPrefix = "/wps/utils/CashBack?getby=cbcompany&compid=";
-
-        magicOtpUrl = "https://zzzz.zzz/otpMagic.php";
-        baseCaUrl = "https://iphonepre.corp.example";
-        caServicePrefix = "";
-        caPort = 0;
-
+        // None of the variants changes this one, even when it replaces the proxy and CA bases.
         bizCaUrl = "https://biz2.corp.example";
     }
 
